The retail order list always gives every order a row. Someone who only wants, say, the orders still waiting for approval has to scroll through everything and read the status badges.

Let the screen that owns the list limit it to orders of one status, and lift that limit again. Without a chosen status the list must look and behave as it does today. A tap on a row of the narrowed list must still report where that order sits in the full list the screen handed over, because the screen relies on that position to know which order was tapped.

The adapter treats its list of orders as the list of rows. getItemCount returns listOrder.size, and onBindViewHolder reads listOrder[position], so row n is always order n. The class comment mentions a status badge on each row, but nothing lets the owner ask for the orders of one status only. Finding the pending ones among many means reading every badge.

The obvious workaround is for the owner to pass a shorter list. That fits badly here, because listOrder is a private val fixed at construction. The owner would have to remove orders from the shared ArrayList and later restore them in the right order, or build a second adapter for each status. Either way it needs its own mapping back to the full list. The narrowing belongs in the adapter, which already decides what a row shows.

RetailOrderFragment creates the adapter with itself as listener plus its orders and detail lines, and it overrides itemClick(position: Int). It probably uses that number as an index into its own orders. So a narrowed list cannot simply pass on the row number. The position handed to the listener has to stay an index into the list given to the constructor, whatever rows are on screen.

I add a nullable statusFilter property of type DmsOrderStatus, null by default. The constructor keeps its three parameters, so the existing construction compiles unchanged, and a fresh adapter starts with no filter. I prefer the status type to a raw value, because the caller then names a status instead of repeating whatever value is stored on the order. The comparison is order.orderStatus against the chosen status's value. A property also reads naturally as something the owner turns on and off, with null as the way back to the full list.

The next question is whether to keep a second list of matching positions. It would make binding cheaper, but it would go stale as soon as the owner changes its ArrayList, which the adapter shares, or changes an order's status. The owner would then need an extra call to rebuild it, on top of the usual notification. I work the rows out from listOrder each time instead. getItemCount counts the orders that are shown, and a small helper walks the list to find the order behind a row. That makes a filtered bind linear in the number of orders, which is acceptable for a list of this kind and leaves no second state to keep right.

Take four orders with the statuses PENDING, APPROVE, PENDING and CANCEL. Under the present lines getItemCount gives 4, row 1 is the APPROVE order, and tapping it reports 1. With no filter the new lines agree: all four orders count, toOrderPosition returns the row it receives, and the tap still reports 1.

Now set the filter to PENDING on the same four orders. The count is 2. For row 1 the helper starts with one row left to skip. The order at index 0 matches and uses that up, index 1 does not match, and index 2 matches with nothing left to skip, so the result is 2. The bind reads listOrder[2] and passes 2 to bindClick. Had I passed the row number, the listener would receive 1 and act on the APPROVE order, which is not even on screen. That would be the worst possible failure of this feature, and it would be a silent one.

Some edge cases follow from the comparison. If no order has the chosen status, the count is 0 and nothing is bound. An order whose status is missing or matches no known status gets a row only while no filter is set, since there is no DmsOrderStatus to ask for it by. If a bind ever arrives for a row that no longer exists, the helper throws an IndexOutOfBoundsException, the same kind of failure that listOrder[position] gives for a position past the end. Quietly binding some other order would be harder to notice.

Setting the filter has to refresh the list, because both the number of rows and their contents can change. The setter calls notifyDataSetChanged, but only when the value really differs, so choosing the same status twice does not redraw anything. Finer notifications would need a comparison of the old and new rows, which is more machinery than this deserves.

One trap remains for the caller. While a filter is set, a position in the orders list is no longer a row position, so notifyItemChanged with the number received in itemClick could refresh the wrong row. An insert notification computed from the full list could disagree with the count. I say in the property's comment that changes to the orders should then be announced with notifyDataSetChanged. How the fragment refreshes after a tap still has to be checked before it starts using the filter. Without a filter the two numberings coincide and nothing changes for it.

Several comments need care too. The class comment says taps arrive as the position passed to the bind, which stops being true once rows and orders can differ, so it has to speak of the full list. The comment on bindClick should say which kind of position it expects, and itemClick deserves the same statement, since that is where an implementer looks. I keep the parameter name position in both methods, so neither signature changes.

A test should pin down the four-order example: a count of 4 without a filter, 2 with PENDING, and a reported position of 2 after tapping the second filtered row. It should then set the filter back to null and expect 4 again, and cover a status that no order has, expecting 0. One more useful case changes an order's status in the shared list while the filter is set, and checks that the count follows without any rebuilding call. That guards the choice not to store the matching positions.

@@ -2,8 +2,9 @@
  * Shows a list of retail orders, one row each, with order number, creation date, total, remark, a
  * status badge, up to two product names and a highlight for the clicked row. The adapter holds the
  * orders and a flat list of detail lines for all orders together. Each bind picks out the lines
- * whose orderSRNoSys matches that row's order. Row taps reach the OrderSRListener as the position
- * passed to the bind that last set up the row.
+ * whose orderSRNoSys matches that row's order. The rows can be limited to the orders of one status
+ * with statusFilter. Row taps reach the OrderSRListener as the position of the order in the full
+ * list of orders, as it was at the bind that last set up the row, whether or not a filter is set.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.adapter
 
@@ -27,16 +28,58 @@
     private val orderSRDtl: ArrayList<OrdOrderDtl>
 ) : RecyclerView.Adapter<RetailOrderAdapter.ViewHolder>() {
 
+    /**
+     * Only orders with this status get a row. Null, the default, gives every order a row. Setting a
+     * different value refreshes the list.
+     *
+     * While a filter is set, row positions differ from positions in the list of orders, so changes
+     * to the orders should be announced with notifyDataSetChanged.
+     */
+    var statusFilter: DmsOrderStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(order: OrdOrderSR): Boolean {
+        val status = statusFilter ?: return true
+        return order.orderStatus == status.value
+    }
+
+    /**
+     * Gives the position in listOrder of the order shown in the given row. The list is walked on
+     * each call instead of keeping the matches, because the owner may change it at any time.
+     */
+    private fun toOrderPosition(row: Int): Int {
+        if (statusFilter == null) {
+            return row
+        }
+        var rowsToSkip = row
+        listOrder.forEachIndexed { index, order ->
+            if (isShown(order)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No order for row $row")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailOrderAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_order_manage))
     }
 
     override fun getItemCount(): Int {
-        return listOrder.size
+        return listOrder.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: RetailOrderAdapter.ViewHolder, position: Int) {
-        val item = listOrder[position]
+        // With a filter set, the row number is not the order's place in the full list.
+        val orderPosition = toOrderPosition(position)
+        val item = listOrder[orderPosition]
 
         holder.itemView.tvOrderNo.text = item.orderNo
         // A null creation time is passed on as an empty string, and a null total is shown as 0.0.
@@ -89,13 +132,15 @@
             holder.itemView.llItemOrder.setBackgroundResource(R.color.colorWhite)
         }
 
-        holder.bindClick(position)
+        // The listener knows only the full list, so it gets the order's position there.
+        holder.bindClick(orderPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * A new listener is set on every bind, replacing the one left from the row's previous
-         * position.
+         * position. The position given here is that of the order in the full list of orders, not
+         * the row number, and is passed on to the OrderSRListener as it is.
          */
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
@@ -105,6 +150,10 @@
     }
 
     interface OrderSRListener {
+        /**
+         * Called when a row is tapped. The position is that of the order in the list given to the
+         * adapter, also while statusFilter hides some of the orders.
+         */
         fun itemClick(position: Int)
     }
 }
